The output listener tells interested parties when output documents are created or opened, but says nothing when one goes away. The only hint of a close is the variants that replace an old document by name. A UI that keeps windows, menus or tabs per document cannot tidy up after a plain close, and it cannot object to closing a document with unsaved changes. Listeners should be able to veto a pending close, learn that a single document or all documents have closed, and read which notifications cover which case. Existing listeners must keep compiling unchanged.

Today the interface describes the lifecycle of an output document from one side only. There are two creation notifications and two opening notifications. Each pair has a variant that carries `oldDocName` for a document that was closed or replaced as a side effect. Nothing tells a listener that a document was closed on its own, or that all output was torn down. Nothing lets a listener take part in deciding whether a close should happen. The frame manager that implements this interface builds windows for each document in `notifyNewOutputDocument` and `notifyOpenOutputDocument`. Such a class needs a matching point where it can release those windows, and a point where it can ask the user about unsaved work.

The obvious fix is to add abstract methods next to the existing ones. That breaks every implementer, and there is at least one in the UI layer, `SpssFrameMgr`. It would no longer compile until it grew empty bodies for each new method. A separate listener interface for closing would avoid that, but then the manager would need a second registration path next to its add and remove listener methods. Closing is clearly part of the same document lifecycle this interface already owns. So I keep the new hooks here and give them default implementations. That requires Java 8 or later for the build, which is probably already the case but still has to be checked before this goes in.

The feature touches five spots. The interface Javadoc gets a short paragraph on the lifecycle and states that the close-related methods have defaults. The Javadoc of `notifyNewOutputDocument` with `oldDocName` says the replaced document is reported only through that name and not again through the close notification. The Javadoc of `notifyOpenOutputDocument` with `oldDocName` gets the same note. Directly after that method go `notifyCloseOutputDocument(IOutputDocument)` and `notifyCloseAllOutputDocuments()`, both with empty default bodies. After `processUserAlert`, which is the other method where a listener answers rather than just listens, goes `queryCloseOutputDocument(IOutputDocument, boolean hasUnsavedChanges)`. It returns true by default.

The veto returns a boolean instead of throwing, in the same style as `processUserAlert`. The default of true keeps behaviour unchanged for listeners that ignore it. Take a listener that implements none of the new methods and is asked `queryCloseOutputDocument(doc, true)`: it answers true and the close proceeds. A frame manager that overrides it can show a dialog and return false to keep the document open. The unsaved-changes flag is passed in so a listener does not have to work out dirtiness itself. That is probably information only the manager holds reliably.

The clarification about `oldDocName` matters for correctness. Without it, a manager that later starts firing close notifications might report a replaced document twice: once through `oldDocName` and once through `notifyCloseOutputDocument`. A listener that releases resources in both places would then release them twice. Writing down that the two paths are exclusive fixes the contract before anyone wires up the calls.

The close notification is documented as firing after the document is removed. It also says the document must not be modified from inside it, because by then the manager no longer tracks it. `notifyCloseAllOutputDocuments` is separate from calling the single-document close for every document. A UI usually wants to tear down once at session end, not once per document, and it may not even hold a reference to each document at that point.

Edge cases are mostly about defaults and ordering. A listener that vetoes a close should not receive `notifyCloseOutputDocument` for that document. That is a rule for the manager, and the Javadoc of the close notification states it plainly so the manager can follow it. Existing callers of `notifyNewOutputDocument`, `notifyOpenOutputDocument`, `processUserAlert`, `notifyCaseCountEvent` and `notifyStatusMsgEvent` are untouched; their signatures do not change. The manager does not call the new methods yet, so at runtime nothing differs until it is wired up.

A test should pin down four things. A bare implementation of the interface that overrides only the pre-existing methods compiles. Its `queryCloseOutputDocument` returns true for both values of the unsaved flag. Calling the two close notifications on it has no effect and throws nothing. Once the manager calls these hooks, a listener that returns false from the query should see no close notification for that document. A replace through the `oldDocName` variants should produce no close notification for the old document either.

@@ -4,6 +4,12 @@
 
 /**
  * Listener interface for output document
+ * <p>
+ * Listeners are told when output documents are created or opened, and may
+ * also take part in closing them: they can veto a pending close and are
+ * told once a document, or all documents, have been closed. The close
+ * related methods have default implementations so existing listeners
+ * need not implement them.
  *
  */
 public interface IOutputListener extends IHierarchyDocumentListener {
@@ -21,7 +27,9 @@
 	public void notifyNewOutputDocument(IOutputDocument theDocument, boolean setTitle);
 	
 	/**
-	 * New Output Document created and ofther doc closed
+	 * New Output Document created and ofther doc closed.
+	 * The closed document is identified only by oldDocName; it is not
+	 * reported again through notifyCloseOutputDocument.
 	 * @param theDocument	newly created document
 	 * @param oldDocName	other closed doc
 	 * @param setTitle	true if new title is to be set on this doc
@@ -36,12 +44,30 @@
 	public void notifyOpenOutputDocument(IOutputDocument theDocument, boolean setTitle);
 	
 	/**
-	 * A new output document created by opening a document and closing an item doc
+	 * A new output document created by opening a document and closing an item doc.
+	 * The closed document is identified only by oldDocName; it is not
+	 * reported again through notifyCloseOutputDocument.
 	 * @param theDocument	document to add
 	 * @param oldDocName	other closed doc name
 	 * @param setTitle	true if title is to be set on this document
 	 */
 	public void notifyOpenOutputDocument(IOutputDocument theDocument, String oldDocName, boolean setTitle);
+	
+	/**
+	 * An output document has been closed.
+	 * Called after the document has been removed; the document must not be
+	 * modified from this notification. Not called for a document whose
+	 * close was vetoed through queryCloseOutputDocument.
+	 * @param theDocument	document that was closed
+	 */
+	public default void notifyCloseOutputDocument(IOutputDocument theDocument) {
+	}
+	
+	/**
+	 * All output documents have been closed, for example when the session ends
+	 */
+	public default void notifyCloseAllOutputDocuments() {
+	}
 	
 	/**
 	 * Notify of case count events
@@ -70,4 +96,14 @@
 	 * @return true if user alert processes correctly
 	 */
 	public boolean processUserAlert(String alertString, boolean stopCalled, boolean stopSignaled);
+	
+	/**
+	 * Query whether an output document may be closed
+	 * @param theDocument	document about to be closed
+	 * @param hasUnsavedChanges	true if the document has unsaved changes
+	 * @return true if the close may proceed, false to veto it
+	 */
+	public default boolean queryCloseOutputDocument(IOutputDocument theDocument, boolean hasUnsavedChanges) {
+		return true;
+	}
 }
